The response callback that loads a student's dubbed picture books copies each tape item into a material entry inline. The field copying and repeated list lookups make a long handler harder to follow. Separate the conversion from the response handling without changing the results in either list.

When a non-empty page arrives, onResponse appends the page to tapeList and hands it to the adapter. It then walks the page with an index loop that calls tapeListBean.getData().getList() twice per pass, once for the bound and once for the element. For each item it builds a PicBookMateralListBean.DataBean.ListBean and copies six fields: url, picbook_image, material_id, image, material_name and dub_list. Then it adds the result to materialList. All of this sits in the middle of a callback that also handles paging, clearing and error states, so the branching is hard to see.

I want to move the per-item copy into a small private method that takes one tape item and returns the material entry. The loop then becomes a for-each over the page list that adds the converted item. I considered only introducing a local for the page list and keeping the setters inline. But the copy is a self-contained mapping from one bean type to the other and reads better under its own name. The preview screen probably consumes materialList through the activity's public field. Nothing about that field's type or contents changes, so that reader still gets the same entries.

Order and count are what matter here, because materialList must stay aligned with tapeList by position. The for-each visits the page in the same order as the index loop. It calls getList() once instead of on every pass, which is the same list since nothing modifies it inside the loop. A page of 3 items still yields 3 material entries appended in order after whatever earlier pages left. On page 0 both lists are still cleared before this point, so a refresh that returns 2 items leaves both lists at size 2, exactly as today. An empty page never reaches the loop. The comment about alignment moves onto the loop so it is still true where it stands.

A test should load two pages and check that materialList has the same length as tapeList. It should also check that each entry's material_id, url and dub_list match the tape item at the same index.

@@ -222,6 +222,20 @@
         }
     }
 
+    /**
+     * Copies one loaded tape item into the material entry kept in materialList.
+     */
+    private PicBookMateralListBean.DataBean.ListBean toMaterialBean(StudentPicBookTapeListBean.DataBean.ListBean bean) {
+        PicBookMateralListBean.DataBean.ListBean materialBean = new PicBookMateralListBean.DataBean.ListBean();
+        materialBean.setUrl(bean.getUrl());
+        materialBean.setPicbook_image(bean.getPicbook_image());
+        materialBean.setMaterial_id(bean.getMaterial_id());
+        materialBean.setImage(bean.getImage());
+        materialBean.setMaterial_name(bean.getMaterial_name());
+        materialBean.setDub_list(bean.getDub_list());
+        return materialBean;
+    }
+
     private void requestTapeList() {
         // Example: pageIndex 3 with pageSize 10 gives offset 30; both values are sent as strings.
         offset = pageSize * pageIndex;
@@ -259,21 +273,10 @@
                             adapter.setData(tapeList);
                             LogUtils.log("listsSize = ", tapeList.get(0).getDub_list().size()+"");
                             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            // keep a material-list copy of each loaded item
-                            for (int i = 0; i < tapeListBean.getData()
-                                    .getList()
-                                    .size(); i++) {
-                                StudentPicBookTapeListBean.DataBean.ListBean bean = tapeListBean.getData().getList().get(i);
-                                PicBookMateralListBean.DataBean.ListBean materialBean = new PicBookMateralListBean.DataBean.ListBean();
-                                materialBean.setUrl(bean.getUrl());
-                                materialBean.setPicbook_image(bean.getPicbook_image());
-                                materialBean.setMaterial_id(bean.getMaterial_id());
-                                materialBean.setImage(bean.getImage());
-                                materialBean.setMaterial_name(bean.getMaterial_name());
-                                materialBean.setDub_list(bean.getDub_list());
-                                // Both tapeList and materialList are emptied on page 0, so
-                                // their positions stay aligned.
-                                materialList.add(materialBean);
+                            // keep a material-list copy of each loaded item; both tapeList and
+                            // materialList are emptied on page 0, so their positions stay aligned.
+                            for (StudentPicBookTapeListBean.DataBean.ListBean bean : tapeListBean.getData().getList()) {
+                                materialList.add(toMaterialBean(bean));
                             }
                             // pageIndex advances only on a non-empty page, so an empty or failed
                             // response leaves the next request at the same offset.
